Running Launch is meant to show what a user would see after starting the app, but it reads and draws only the activity's own window. A dialog has its own window, so a prompt covering the screen is missing from both the printed texts and target/screen.png. Print the dialogs showing over the final screen, each with its visible texts, and include them in every picture taken of an activity, at the size and place their window asks for and with the screen behind dimmed. Dismissed dialogs and other screens' dialogs must stay out. Without a dialog, output stays as it is.

The launch run ends with an activity in shown, prints its class name, and then loops over the visible texts of shown.getWindow().getDecorView(). The picture comes from the same place: writePng lays out the activity's decor view and draws it into a bitmap of that view's size. Both halves of the report therefore know exactly one window, the activity's.

On Android a dialog is never part of that view tree. It has a Window and a decor view of its own, and walking down from the activity's decor view cannot reach it. If the app greets the user with a prompt, the report describes the screen underneath and says nothing of the prompt, which is misleading, because the user has to deal with the prompt first. The app does have such prompts: DataVersionTest reads one by asking the prompt's own window for its decor view.

So I need to know which dialogs are up. Robolectric already records them, and ShadowDialog.getShownDialogs() hands out the dialogs that have been shown, in order. That is a better source than getLatestDialog(), because two dialogs can be stacked and the last one may already be gone. The record also keeps dialogs that were dismissed, so I filter by isShowing(). A dialog that is shown a second time is probably recorded twice, so I remove it from my result before adding it, which leaves it once and at its latest position.

The other filter is ownership. More than one activity is built during a launch, and a dialog opened by an earlier one should not be painted over the screen that is reported. The owner activity of a dialog is usually not set, and its context is normally a theme wrapper rather than the activity itself. I therefore unwrap the context step by step until I reach the activity in question or run out of wrappers.

One detail matters in that walk. A screen can embed child activities, as tabbed screens of the older kind do, and a dialog opened by a child belongs to what the user sees on the parent. When the walk arrives at an activity that has a parent, it goes on with the parent instead of the base context. A dialog built on a context with no activity in its chain is left out, since there is no way to tell which screen it belongs to.

For the texts I leave visibleTexts alone. It takes a view, and tests hand it decor views and list views and compare what comes back, so making it add dialogs by itself would alter their results. The launch run calls it once for the screen and once per dialog, with a Dialog line carrying the class name before the dialog's texts. With nothing open, the printed lines are the same Screen line and the same indented texts as now.

The picture is where callers can notice something: writePng keeps its signature, but a dialog showing on the activity now appears in the file. I prefer that to a second method for pictures with dialogs, because a picture of a screen that silently omits what covers it is the very defect here. The bitmap keeps the size of the activity's root view, and without a dialog the only thing drawn is the root, as before.

Placing the dialog takes some care. I could ask its decor view where it sits on the screen, but what the simulated window manager reports there may well depend on the Robolectric version. The window's attributes say what the dialog asked for, so I compute from those. ViewGroup.getChildMeasureSpec turns a fixed size, match-parent or wrap-content into the right measure spec against the picture's size, and Gravity.apply turns gravity and the x and y offsets into a rectangle.

Measuring and laying out the dialog anew also fits what writePng already does with the root, where the comment explains that a view made visible after the last layout pass has no size yet. A message that a dialog fills in late is in the same position. I lay the decor out at the rectangle's size and move the canvas to its corner for the drawing, then restore the canvas so that the next dialog starts from the origin again.

Dimming is done by the system's window manager and not by any view, so drawing views alone would leave the screen at full brightness. If the window carries FLAG_DIM_BEHIND, I cover what has been drawn so far with black at the window's dim amount. With an amount of 0.6 the alpha is 153, and a white pixel behind the dialog comes out at about 102 per channel. Doing this per dialog, just before its own drawing, means a second dialog also dims the first.

Take a screen 320 wide and 470 high with a centred red dialog of 200 by 200. Today the middle pixel, at 160, 235, shows whatever the activity draws there, and the dialog's message is not printed. With the dialog drawn, its rectangle starts at 60, 135, the middle pixel is red, and the pixel at 0, 0 is the activity's own, dimmed if the window asks for it. The message follows the Dialog line. If the dialog is dismissed first, isShowing() is false, and both the texts and the picture are back to the activity alone.

Popup windows stay out. PayTest waits for a window that reports isShowing, probably one of these, so the app seems to use them, but a popup is anchored to a view and has no Window whose attributes I could read. It would need its own way of finding and placing, and the outcome wanted here is about dialogs. Toasts are likewise untouched.

The behaviour deserves a test next to the launch run, one that needs neither the local server nor any of the app's screens. A bare activity with a plain dialog is enough. The dialog has no title, a fixed size and a red window background, and its text is red as well, so that no glyph can disturb the pixel I look at. The test should pin that no dialog is found before show(), that afterwards the dialog and its text are found, and that the centre of the picture is red while the corner is not.

It should then dismiss the dialog and take the picture again, expecting an empty result and a centre that is no longer red. That second half guards the isShowing() filter, the easiest part to lose, since the record of shown dialogs still contains the dismissed one. The pictures go to a temporary file, so target/screen.png remains the launch run's own. What the test leaves unpinned is the embedded activity case and the exact dim shade, which depends on the theme.

@@ -1,13 +1,23 @@
 package com.jallalix.me;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,12 +37,15 @@
 
 import server.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: the local server, then App and its launcher activity under
- * Robolectric; follows the screens it opens, prints the one that shows with its visible texts and
- * writes target/screen.png. Run it with: mvn -B test -Dtest=Launch
+ * Robolectric; follows the screens it opens, prints the one that shows and the dialogs over it with
+ * their visible texts and writes them to target/screen.png. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +57,54 @@
         try {
             Activity shown = follow(startLauncher());
             System.out.println("Screen: " + shown.getClass().getName());
-            for (String text : visibleTexts(shown.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            printTexts(shown.getWindow().getDecorView());
+            for (Dialog dialog : shownDialogs(shown)) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
             }
             File png = new File("target/screen.png");
             writePng(shown, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** A dialog is read and drawn over its screen while it shows, and no longer once dismissed. */
+    @Test
+    public void dialogOverScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView message = new TextView(screen);
+        message.setText("message");
+        message.setTextColor(Color.RED); // as the background: no glyph disturbs the pixel looked at
+        Dialog dialog = new Dialog(screen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(message);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.getWindow().setLayout(200, 200);
+        assertTrue(shownDialogs(screen).isEmpty());
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownDialogs(screen).contains(dialog));
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("message"));
+        File png = File.createTempFile("dialog", ".png");
+        png.deleteOnExit();
+        writePng(screen, png);
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertNotEquals(Color.RED, picture.getPixel(0, 0));
+
+        dialog.dismiss();
+        assertTrue(shownDialogs(screen).isEmpty());
+        writePng(screen, png);
+        picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
         }
     }
 
@@ -122,6 +176,50 @@
         return texts;
     }
 
+    /** The dialogs that show over the activity, the one shown last at the end. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.remove(dialog); // shown again: only its latest place counts
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made on the activity or on one embedded in it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            Activity parent = context instanceof Activity ? ((Activity) context).getParent() : null;
+            context = parent != null ? parent : ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Dims what is drawn so far if the dialog asks for it, and draws the dialog where its window belongs. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, params.height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen, params.x, params.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a picture of the activity's screen with the dialogs that show over it. */
     public static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view made visible after the last layout pass has no size yet: lay the screen out anew.
@@ -129,7 +227,11 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
